When a background-music download goes wrong in the list item, the log hardly helps. A failed download shows the error state, but its cause is thrown away. Completion, queue events and progress leave no trace, and a tap ignored because the item is prepared is silent too.

Make the log sufficient to follow one track from binding to completion or failure, including the failure cause and the state each download event replaced. Frequent progress callbacks must not flood it. The wording of existing log lines may change, but what the item shows and does must not.

The item view is driven by download callbacks, and nearly all of them are silent. onCompleted, onError, onQueueEmpty, onQueueFinished, onProgress, onConnected and onBlockProgress each assign some fields and call setViewState. Only onStart logs anything, and it logs the track name without the id, the task or the state the item was in.

The worst gap is onError. It receives a Throwable and never reads it, so the user sees a download button again and the reason is lost at that point. Whoever investigates cannot tell a refused connection from a full disk. That alone justifies the change, but a cause without the events that led up to it is only half useful, so I want the whole sequence to be readable.

The second gap is the prepared flag. The download button's click listener returns immediately when prepared is true, before it reaches its own log line. onQueueFinished sets that flag and onQueueEmpty clears it, both without a word. A button that seems dead therefore looks in the log exactly like a button nobody tapped. I log the ignored tap before the return, and I log both queue events after the flag has changed.

Each line has to be attributable to a track, because several items in a list write under the same tag. The present lines are inconsistent here: the start line has a name, the download line has an id, and the click line has only a state. I add one private function, describeItem, which gives id, name, state, prepared and progress, and every rewritten line uses it. The fields then always appear in the same order, which makes filtering by id practical.

For the callbacks I considered putting one log call inside setViewState, since every callback except the empty onTaskAdded ends there. That would be smaller, but setViewState receives only the state to show. By then the old state has been overwritten, and neither the event nor the task is known. It is also called when the download button is tapped and when data is bound, so the log would mix repaints with real transitions. I prefer two small helpers that the callbacks call with their own name.

changeState serves onStart, onCompleted and onError. It remembers the previous state, assigns the new one, calls setViewState and then logs. changeProgress does the same for the three callbacks that carry byte counts, and it keeps the existing order of writing progress first, then state, then calling setViewState. The target states stay as they are, including PAUSE in onProgress, because this work is about observing the item and not about correcting its transitions.

The byte callbacks need restraint, since they can arrive many times for a single file. I log one only when the state changes or when the download enters another tenth of the total. Take a download already in state DOWNLOAD whose last logged step is 1. onBlockProgress with 512 of 2048 bytes gives step 2 and writes a line with progress 0.25. A following call with 600 of 2048 is still step 2 and writes nothing, while 615 of 2048 gives step 3 and is logged. Today all three calls set progress and leave no trace.

The step is computed from the integers and not from the progress float, because the total can be unusable. With 0 of 0 bytes the present division yields NaN, and a negative total yields a meaningless fraction. I leave the stored value alone, but any total of zero or less maps to a separate step, so it is reported once and not on every call. The multiplication by ten is done in Long, because an Int would overflow for files above roughly 200 MB.

The remembered step must not leak from one download to the next. A recycled view that last logged step 3 for one track would otherwise swallow the first step 3 line of another. I reset it at the end of setData and again in onStart, which covers a retry on the same bound item. The reset value differs from every real step and from the unknown-total step, so the first byte callback after a reset is always logged.

One limit remains. If onProgress and onBlockProgress alternate, the state flips between PAUSE and DOWNLOAD and each flip is logged. I accept that, because such flipping is itself something a reader of the log would want to see. When the state holds steady and the byte count only grows, one download produces at most eleven progress lines, for steps 0 to 10.

For the failure I write two entries. Suppose an item in state DOWNLOAD receives onError with an IOException whose message is "timeout". At present the state becomes ERROR and nothing is logged. Afterwards the first entry says the event came from DOWNLOAD and describes the item, and the second contains java.io.IOException: timeout followed by the stack trace. I print the exception itself as well as using Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure for a download. A null Throwable prints as null and is harmless.

Binding and detaching frame the sequence. setData gets one line that says whether a stored record was found, next to the resulting state, prepared flag and progress. The background-music delegate calls setData when it binds an item, so this costs one line per bind. onDetachedFromWindow logs when data is bound, because the listener is unregistered there and the callbacks in the log stop at that moment. Without that line, a download that goes quiet after scrolling looks stuck.

startDownload currently logs "download: id null" when nothing is bound and then does nothing, since the call sits behind musicData?.let. I make that case say it was skipped. All lines stay on Logger.i, which is the call already in use here; whether Logger offers an error level with a Throwable parameter still has to be checked, and the change does not depend on it. The text of the click, start and download lines changes, so any saved log filter matching the old wording would need adjusting.

A test should pin down that behaviour is untouched: after each callback, state must be what it is today, for example PAUSE after onProgress and ERROR after onError. With the log captured, it should check that an exception passed to onError appears in the output, that a tap on a prepared item leaves a line, and that calls with 512 and then 600 of 2048 bytes in an unchanged state add only one line. A total of 0 repeated twice should also log once and not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,11 @@
      * is true, taps on the download button do nothing.
      */
     private var prepared: Boolean = false
+    /**
+     * The progress step that was logged last, so that frequent byte callbacks write a line only
+     * when the download enters another step. Reset by setData and onStart.
+     */
+    private var loggedStep: Int = NO_STEP
     private lateinit var playIcon: ItemPlayView
     private lateinit var labelTextView: TextView
     private lateinit var chooseTextView: TextView
@@ -61,12 +67,14 @@
 
         downloadView.setOnClickListener {
             if (prepared) {
+                // Without this line an ignored tap looks the same as no tap at all.
+                Logger.i(TAG, "DownloadView onclick ignored: ${describeItem()}")
                 return@setOnClickListener
             }
             // Reapplies the current state's visuals before acting on it, which also rebinds the
             // whole-item click target.
             setViewState(state)
-            Logger.i(TAG, "DownloadView onclick state: ${state}")
+            Logger.i(TAG, "DownloadView onclick: ${describeItem()}")
             when (state) {
                 DownloadState.PAUSE,
                 DownloadState.ERROR,
@@ -113,6 +121,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (musicData != null) {
+            // Marks the point after which no callbacks of this item appear in the log.
+            Logger.i(TAG, "detached, listening stops: ${describeItem()}")
+        }
         // Stops download callbacks from reaching this view once it leaves the window.
         musicData?.let { DownloadTasksManager.unRegisterDonwloadListener(musicData!!.id.toString(), this@BackgroundMusicItemView) }
     }
@@ -190,10 +202,17 @@
             }
         }
         setViewState(state)
+        // The view may have shown another track before, whose last step says nothing about this one.
+        loggedStep = NO_STEP
+        Logger.i(TAG, "bind: stored record ${downLoadDBData != null}, ${describeItem()}")
     }
 
     fun startDownload() {
-        Logger.i(TAG, "download: id " + musicData?.id)
+        if (musicData == null) {
+            Logger.i(TAG, "download skipped: no data bound")
+        } else {
+            Logger.i(TAG, "download: ${describeItem()}")
+        }
         // Does nothing when no data is bound; otherwise the track is turned into a download record
         // through CurrentMusicStore.
         musicData?.let { DownloadTasksManager.startDownload(CurrentMusicStore.toDownloadData(musicData!!)) }
@@ -203,20 +222,20 @@
     }
 
     override fun onStart(task: BaseDownloadTask?) {
-        Logger.i(TAG, "start: name " + musicData?.name)
-        state = DownloadState.DOWNLOAD
-        setViewState(state)
+        // A new run logs its progress from the beginning, also when the same item is retried.
+        loggedStep = NO_STEP
+        changeState("onStart", DownloadState.DOWNLOAD, task)
     }
 
     override fun onCompleted(task: BaseDownloadTask?) {
-        state = DownloadState.COMPLETED
-        setViewState(state)
+        changeState("onCompleted", DownloadState.COMPLETED, task)
     }
 
     override fun onQueueEmpty() {
         // An empty queue clears prepared, so taps on the download button work again.
         prepared = false
         setViewState(state)
+        Logger.i(TAG, "onQueueEmpty: ${describeItem()}")
     }
 
     override fun onQueueFinished() {
@@ -225,32 +244,70 @@
         prepared = true
         postInvalidate()
         setViewState(state)
+        Logger.i(TAG, "onQueueFinished: ${describeItem()}")
     }
 
     override fun onError(task: BaseDownloadTask?, e: Throwable?) {
-        state = DownloadState.ERROR
-        setViewState(state)
+        changeState("onError", DownloadState.ERROR, task)
+        // The exception is printed on its own as well, because getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        Logger.i(TAG, "onError: id ${musicData?.id}, cause $e\n${Log.getStackTraceString(e)}")
     }
 
     override fun onProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        // Progress is a fraction of totalBytes. State is set to PAUSE here, so the item shows the
-        // download button rather than the loading image.
-        progress = soFarBytes.toFloat() / totalBytes
-        state = DownloadState.PAUSE
-        setViewState(state)
+        // State is set to PAUSE here, so the item shows the download button rather than the
+        // loading image.
+        changeProgress("onProgress", DownloadState.PAUSE, task, soFarBytes, totalBytes)
     }
 
     override fun onConnected(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         // A connected task counts as downloading and shows the loading image.
+        changeProgress("onConnected", DownloadState.DOWNLOAD, task, soFarBytes, totalBytes)
+    }
+
+    override fun onBlockProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        changeProgress("onBlockProgress", DownloadState.DOWNLOAD, task, soFarBytes, totalBytes)
+    }
+
+    /**
+     * Applies the state a callback leads to and logs the callback with the state it replaced.
+     */
+    private fun changeState(event: String, newState: DownloadState, task: BaseDownloadTask?) {
+        val previous = state
+        state = newState
+        setViewState(state)
+        Logger.i(TAG, "$event: from $previous, task ${task?.id}, ${describeItem()}")
+    }
+
+    /**
+     * Like changeState, for callbacks that carry byte counts. These can arrive very often, so a
+     * line is written only when the state changes or the download enters another progress step.
+     */
+    private fun changeProgress(event: String, newState: DownloadState, task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        val previous = state
+        // Progress is a fraction of totalBytes.
         progress = soFarBytes.toFloat() / totalBytes
-        state = DownloadState.DOWNLOAD
-        setViewState(state)
-    }
-
-    override fun onBlockProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        progress = soFarBytes.toFloat() / totalBytes
-        state = DownloadState.DOWNLOAD
-        setViewState(state)
+        state = newState
+        setViewState(state)
+
+        // Computed from the byte counts, since progress is no usable number without a total.
+        val step = if (totalBytes <= 0) {
+            UNKNOWN_TOTAL_STEP
+        } else {
+            (soFarBytes.toLong() * PROGRESS_LOG_STEPS / totalBytes).toInt()
+        }
+        if (previous == newState && step == loggedStep) {
+            return
+        }
+        loggedStep = step
+        Logger.i(TAG, "$event: from $previous, task ${task?.id}, bytes $soFarBytes/$totalBytes, ${describeItem()}")
+    }
+
+    /**
+     * The part shared by the log lines, which tells the items of a list apart.
+     */
+    private fun describeItem(): String {
+        return "id ${musicData?.id}, name ${musicData?.name}, state $state, prepared $prepared, progress $progress"
     }
 
     companion object {
@@ -261,5 +318,15 @@
          */
         const val MUSIC_NAME_KEY = "BackgroundMusicName"
         const val MUSIC_SECONDS_KEY = "BackgroundMusicSeconds"
+        /**
+         * Number of equal steps a download is divided into for logging its progress.
+         */
+        private const val PROGRESS_LOG_STEPS = 10
+        /**
+         * Values of loggedStep outside the real steps: the total is not known, and nothing has
+         * been logged yet.
+         */
+        private const val UNKNOWN_TOTAL_STEP = -1
+        private const val NO_STEP = -2
     }
 }
